A suggestion's video can only come from the app's own uploads folder, because the stored value is always treated as a file name. Suggestions should also be able to carry a complete http or https video link, which would then be streamed directly.

Today, when `getPathVideo()` is non-empty, the bind builds the stream address by concatenating the fixed uploads folder with whatever the item holds. The comment above it says so: only the file name comes from the item. If a suggestion stores a full link instead, the result is the uploads prefix followed by a whole second URL. For example, a value of the form `https://…/clip.mp4` becomes `…/uploads/sugerencias/https://…/clip.mp4`. The VideoView then tries to stream that and fails. A bare name such as `demo.mp4` works and must keep working exactly as now.

I want the resolution in a small private helper, `resolverUriVideo`, rather than inline in `onBindViewHolder`. The bind method is already long, and the helper gives one place that states the rule. I match the scheme prefix case-insensitively with `regionMatches(true, …)`, which avoids pulling in `Locale` for `toLowerCase`. Only values that start with `http://` or `https://` count as complete URLs. Anything else, including relative paths that happen to contain a slash, still goes under the uploads folder. Values that are not full URLs are passed through untouched, so existing data resolves to the identical URI. I trim only in the URL case, so stray whitespace around a pasted link does not break parsing. I don't extend the same idea to photos: they come from a local file path and use the file's `lastModified` as the Glide signature, which a remote URL would not fit.

Edge cases follow. An empty path still hides the video, because that check comes before the helper is called. A whitespace-only path behaves as before, prefixed to the folder. An upper-case `HTTPS://` link is recognised. The inline comment above the URI must change, since "the server path is fixed here" stops being true.

A test should pin three cases. `demo.mp4` gives the uploads folder plus `demo.mp4`. A value starting with `https://` is parsed unchanged. `HTTP://` in capitals is also parsed unchanged. The seek, controller and focus handling after the URI is set stay as they are.

@@ -92,8 +92,9 @@
             myNormalViewHolder.videoSugerencia.setVisibility(View.GONE);
         } else {
             myNormalViewHolder.videoSugerencia.setVisibility(View.VISIBLE);
-            // Only the file name comes from the item; the server path is fixed here.
-            Uri uri = Uri.parse("https://test.app.example/android/uploads/sugerencias/"+item.getPathVideo());
+            // A bare file name is resolved against the fixed uploads folder; a complete http or
+            // https URL stored in the item is streamed as is.
+            Uri uri = resolverUriVideo(item.getPathVideo());
             myNormalViewHolder.videoSugerencia.setVideoURI(uri);
             // Playback is positioned at 100 ms before anything is played.
             myNormalViewHolder.videoSugerencia.seekTo(100);
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Builds the stream URI for a video path. Values starting with "http://" or "https://" (in any
+     * case) are taken as complete URLs; any other value is a file name under the uploads folder.
+     */
+    private Uri resolverUriVideo(String pathVideo) {
+        String trimmed = pathVideo.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("https://test.app.example/android/uploads/sugerencias/"+pathVideo);
+    }
+
+    /**
      * Caches the card's child views once per holder so binds do not look them up again.
      */
     public class MyNormalViewHolder extends RecyclerView.ViewHolder {
